The economic analysis for this sector returns its discriminant and regression variables as bare vectors of numbers (17 and 10 values). Nothing says which figure sits at which position, so anyone printing, checking or mapping them has to work back through the source. When a read fails part way, the vector comes back shorter and a caller cannot tell how many values are missing. I want each position of both vectors to have a readable label that callers can ask for, the same way the group descriptions are already exposed. The numbers themselves must not change.

Today getAD fills a Vector<Double> entry by entry from raw fields. Most entries are single codes such as C00201 or D03101. Two are sums over local units (B00401, B00501). Two add paired fields (D00701 with D00801, D02901 with D03001). One is a 1/0 flag for C01301 being exactly 4. getRegressione does the same with derived values: CVPROD clamped at zero, staff cost, service costs and their running sums, three powers of the stock floored at 300, and finally SOCI_COL. Neither vector carries any description. Positions are fixed only by the order of the addElement calls.

This causes a practical gap. The class already offers getDescrizioniGruppiOmogenei, so a caller can label the four groups, but it has no equivalent for the variables that drive the groups. Take a caller that wants to show the inputs for one taxpayer. It receives seventeen doubles and must hard-code somewhere that index 4 is the C01301 flag and index 10 is D00701 plus D00801. That knowledge then lives far from the code that decides the order, and it goes stale silently whenever an entry is inserted.

The partial-vector case makes it worse. Both methods catch any exception, log it, and return whatever was added so far. Suppose the read behind C01701 fails. Today getAD returns five numbers, and the caller has no reference count to compare against. With a label list, the fifth label reads "C01301 = 4 (1/0)", the list holds 17 entries, and the caller can see that twelve values are missing and which ones they are.

I want the labels as two private static final String arrays declared next to each other at the top of the class. Each array gets a public getter in the style of getDescrizioniGruppiOmogenei: getDescrizioniAD and getDescrizioniRegressione. The getters return a clone, so a caller that writes into the array cannot corrupt the shared table for later instances. getDescrizioniGruppiOmogenei builds a fresh array on every call. Copying that pattern would also work, but a static table is easier to read as one column of labels, and cloning gives the same safety.

I considered a more ambitious option: drive getAD from a table of field codes so the labels and the reads cannot drift apart. The code argues against it. The entries are not uniform. Some go through getSommaUnitaLocali, some add two fields, and one is a comparison. getRegressione computes through CalcoliUtili and Math.pow and has no field codes at all. A table-driven loop would need special cases for five of the seventeen rows and would change the structure of methods whose output must stay identical. Plain label arrays keep getAD and getRegressione exactly as they are. The cost is discipline: the arrays must be kept in step by hand. I therefore say so in the file's header comment, where the partial-vector behaviour is already documented, and in the comments beside the catch blocks.

For the label text I stay with what the code itself names. AD labels use the field codes as they stand, with a short note where the entry is a sum over local units, a sum of two fields or the 4-flag. Regression labels use the local variable names: CVPROD with its non-negative clamp, QF_SPS_DIP_EURO, QF_SERVIZI_EURO, the sum QF_CST_SERVIZIO_EURO + QF_CST_CANONE_NOLO_EURO (servizi2), the two running totals, the three powers of Stockl10 with its minimum of 300, and SOCI_COL. I do not invent Italian descriptions of what the fields mean, because nothing here tells me that.

Some examples show that the values do not move. With services 100, other service costs 30, rentals 20 and staff cost 200, getRegressione still returns 50, 150 and 350 at positions 3, 4 and 5. Those positions will carry the labels for servizi2, QF_SERVIZI_EURO plus servizi2, and that sum plus QF_SPS_DIP_EURO. With a stock of 1000, position 6 is still about 15.8 and is labelled as the floored stock to the power 0.4. With a stock of 100 or any non-positive stock, it is about 9.8 under the same label. The if/else around the powers is redundant, because Stk300 is already 300 whenever Stockl10 is not positive. I leave it alone, since tidying it is not what this change is for.

Edge cases are few. The getters take no input and cannot fail. The arrays are constant, so a partly filled vector never shortens them; they always report the full expected length. I keep names from the superclass untouched and add only new private fields and public methods. Any existing caller of getAD, getRegressione or getDescrizioniGruppiOmogenei gets exactly what it gets now.

A test should pin down three things. The lengths must be 17 and 10, and they must equal the vector sizes for a position where every read succeeds. The labels at a few sensitive indices must be right: index 4 the C01301 flag, index 10 the D00701 + D00801 sum, regression index 9 SOCI_COL. Writing into a returned array must not change what the next call returns. A mismatch in the first check is exactly the drift the comments warn about, so that test is the real guard.

@@ -2,9 +2,11 @@
  * Turns one taxpayer position, the Hashtable kept by the Calcolo superclass, into ordered vectors
  * of numbers for an economic analysis. getAD reads raw fields and sums over local units,
  * getRegressione derives costs and capital stock through CalcoliUtili, and
- * getDescrizioniGruppiOmogenei lists four group descriptions. Each vector is filled by position,
- * so inserting or moving an entry shifts every later index. An exception is logged and the partly
- * filled vector is returned rather than thrown.
+ * getDescrizioniGruppiOmogenei lists four group descriptions. getDescrizioniAD and
+ * getDescrizioniRegressione give one label per position of the two vectors. Each vector is filled
+ * by position, so inserting or moving an entry shifts every later index, and the matching label
+ * must move with it. An exception is logged and the partly filled vector is returned rather than
+ * thrown; the label arrays always keep their full length, so a caller can tell what is missing.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -23,6 +25,41 @@
  */
 
 public class CalcoloTD49U extends Calcolo{
+
+	/** Etichette delle VD, una per posizione del Vector restituito da getAD */
+	private static final String[] ETICHETTE_AD = {
+		"B00401 (somma unita' locali)",
+		"B00501 (somma unita' locali)",
+		"C00201",
+		"C00801_NEW",
+		"C01301 = 4 (1/0)",
+		"C01701",
+		"C02401",
+		"D00301",
+		"D00501",
+		"D00601",
+		"D00701 + D00801",
+		"D01001",
+		"D02301_NEW",
+		"D02401_NEW",
+		"D02801",
+		"D02901 + D03001",
+		"D03101"
+	};
+
+	/** Etichette delle VR, una per posizione del Vector restituito da getRegressione */
+	private static final String[] ETICHETTE_REGRESSIONE = {
+		"CVPROD (non negativo)",
+		"QF_SPS_DIP_EURO",
+		"QF_SERVIZI_EURO",
+		"QF_CST_SERVIZIO_EURO + QF_CST_CANONE_NOLO_EURO",
+		"QF_SERVIZI_EURO + QF_CST_SERVIZIO_EURO + QF_CST_CANONE_NOLO_EURO",
+		"QF_SERVIZI_EURO + QF_CST_SERVIZIO_EURO + QF_CST_CANONE_NOLO_EURO + QF_SPS_DIP_EURO",
+		"Stockl10 (minimo 300) ^ 0.4",
+		"Stockl10 (minimo 300) ^ 0.5",
+		"Stockl10 (minimo 300) ^ 0.6",
+		"SOCI_COL"
+	};
   	
 	public CalcoloTD49U(Hashtable posizione){
 	super(posizione);
@@ -62,12 +99,20 @@
     }
     catch(Exception e){
     	// Entries added before the failure stay in the vector, so callers may receive fewer than
-    	// 17 values.
+    	// 17 values; comparing the size with getDescrizioniAD().length shows which are missing.
     	MetodiUtili.logEccezioni(e);
     }
     return VariabiliAD;
     
 }
+
+  /** Metodo che restituisce le etichette delle VD, nello stesso ordine
+  * del Vector restituito da getAD
+  * @return String[] delle etichette delle VD
+  */
+  public String[] getDescrizioniAD() {
+  	return ETICHETTE_AD.clone();
+  }
 
   /** Metodo che restituisce le descrizioni dei GO di applicazione 
  * @return String[] delle descrizioni dei GO
@@ -137,8 +182,18 @@
     VariabiliReg.addElement(new Double(SOCI_COL));
 }
     catch(Exception e){
+     // Entries added before the failure stay in the vector; comparing the size with
+     // getDescrizioniRegressione().length shows which are missing.
      MetodiUtili.logEccezioni(e);
    }
  return VariabiliReg;
   }
+
+  /** Metodo che restituisce le etichette delle VR, nello stesso ordine
+   * del Vector restituito da getRegressione
+   * @return String[] delle etichette delle VR
+   */
+  public String[] getDescrizioniRegressione() {
+  	return ETICHETTE_REGRESSIONE.clone();
+  }
  }
